The workflow server test repeats itself in ways that make it easy to break by accident. The setting table lists every server value twice, once under the WPS_ keys and once under the WAS_ keys. The profile name and the paths inside the copied profile are spelled out in several places. The extraction folder is rebuilt from the settings each time it is needed, and every install run repeats the same wrapping call. A change to the stand-in server's layout then means hunting down each copy. The tests should check exactly what they check today, with each of these facts stated once.

The test drives workflow deployment against a copied server profile, and most of its bulk is in the settings builder. After the OS command properties are loaded, one flat key/value array is walked two entries at a time. That array holds the WPS_ server values and then the WAS_ server values: home, profile name, server name, cell, hostname, user name, password, extraction location and the installation flag. Each pair in the WAS_ half repeats the matching WPS_ pair exactly, down to the same home path, the same "ProcSrv01" and the same extraction folder. The shared truth is that both validators look at one server, but the table only says this by listing the same values twice.

The cost shows up when the stand-in profile changes. If the profile folder is renamed, or the test needs a different cell, the value has to be changed in two places in the table. It also has to be changed in the installed() helper, which builds "profiles/ProcSrv01/installedApps.txt" by hand, and in the deployment test, which builds "profiles/ProcSrv01/bin/EARConfig.properties" by hand. Missing one of those spots would not stop the test from compiling. It would only make it read an empty or wrong file, and the assertion would then fail somewhere far from the real cause.

The deployment test has its own repetition. Four times it calls WFInstallationHelper.executeWFInstallOperation(responses(x), p), and the only things that vary are the activity list and whether the result is asserted true or false. The code also reads p.get("WPS_EXTRACTION_LOCATION") three times: once in new File(...) to create the undeployment activities, once as the parent folder when deleting the properties file, and once more in the planning test to pass the folder's path. The reader has to notice each time that these all name the same folder.

My plan is to state each fact once. A PROFILE constant holds "ProcSrv01". The settings table feeds it to both prefixes, and a small profileFile helper turns a relative name into a file inside the copied profile, so installedApps.txt and bin/EARConfig.properties are both reached through it. An extraction helper returns the folder the settings name as the WPS extraction location. An execute helper wraps the activities as responses and returns what executeWFInstallOperation answers, and the four calls in the deployment test use it.

For the table I move the two-at-a-time loop into a putPairs helper that also takes a key prefix. The shared server values then become one list of suffixes, from SERVER_HOME to INSTALLATION_REQUIRED, put once under "WPS_" and once under "WAS_" in a loop over the two prefixes. The values only the workflow side uses stay WPS-only, put through the same helper: the node name and the four executable names. The bundle, application, extraction-parent and symbolic-link keys are put with an empty prefix. The comment about even length moves with the loop into the helper, where it still describes the loop.

I considered simply adding the WAS_ prefix to every WPS_ key, node and executables included. That would be shorter, but it adds WAS_SERVER_NODE_NAME, WAS_START_SERVER_EXE and three more keys to the map that the WAS validator receives today without them. The map the code under test sees should not change, so the WPS-only values stay in their own call. I also considered copying every WPS_ entry to WAS_ after the table is built, by rewriting the key prefixes. That hides which keys the WAS side really gets, and it would carry the node name across as well.

I checked that the resulting map is the same. Under the present lines, WAS_SERVER_HOME maps to home.getPath(), WAS_EXTRACTION_LOCATION to ears.getPath() and WPS_SERVER_PROFILE_NAME to "ProcSrv01". Under the new lines the loop puts "WAS_" + "SERVER_HOME" to home.getPath(), "WAS_" + "EXTRACTION_LOCATION" to ears.getPath() and "WPS_" + "SERVER_PROFILE_NAME" to PROFILE, which is "ProcSrv01". None of the keys collide with each other, so the order of the puts does not matter. All of them still come after addOSSpecficProperties, so anything they replace is replaced as before.

The profile paths resolve the same way. Today installed() reads new File(WPS_SERVER_HOME, "profiles/ProcSrv01/installedApps.txt"). profileFile(p, "installedApps.txt") builds new File(WPS_SERVER_HOME, "profiles/" + PROFILE + "/installedApps.txt"), which is the same string. The binConfig path becomes profileFile(p, "bin/EARConfig.properties"), which is again the same string.

For the extraction folder, the planning test passes a path string to getDiffEARApplications. It currently passes p.get("WPS_EXTRACTION_LOCATION") directly. With the helper it passes extraction(p).getPath(). The stored value was produced by ears.getPath(), so wrapping it in a File and asking for the path again returns the same text. The deletion of EARConfig.properties and the call to createActivitiesForUnDeployment receive an equal File either way.

The EAR fixtures in settings are two nearly identical writes, a.ear holding "a" and b.ear holding "b". I fold them into a loop over the names, writing each name as its own content. The empty EARConfig.properties write stays separate because it has different content and the deployment test deletes it later.

None of the checks loosen. Every assertTrue and assertFalse on an install run stays in place, now applied to execute(...) instead of the longer call. The FAILED status on the first undeploy activity, the "[a, b]" and "[]" records, the activity counts, and the applicationName= check on the bin copy all stay exactly as they are. The planning test still expects two differing EARs and twenty of each operation among the forty activities. The settings test does not touch these helpers beyond the table they share.

The execute helper declares throws Exception. I do not want to assume what executeWFInstallOperation declares, and every test method that calls the helper already throws Exception, so nothing at the call sites changes. The helpers are private and static, and settings, responses and installed keep their signatures, so nothing outside the test can depend on the changed parts.

The comment on installed() about where the file lives moves onto profileFile, where the path is now built. The comment about the TreeSet stays with installed(). The top comment still describes settings, responses and installed correctly, since their roles do not change.

The test behaviour stays the same: the same settings map, the same files read and written, and the same assertions. The difference is that the profile name, the profile layout, the extraction folder and the shared server values are each written once. The next change to the stand-in profile then needs to touch only one place.

@@ -37,6 +37,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The profile name in the settings and the folder under profiles that holds its files. */
+    private static final String PROFILE = "ProcSrv01";
 
     /** The installer's settings for the stand-in server, with a release bundle holding the EARs. */
     private HashMap<String, String> settings(String group) throws Exception {
@@ -48,8 +51,10 @@
         // bundlepath wf with the ears folder named in the bundle definition.
         File ears = new File(tmp.getRoot(), "extract/APP1/wf/ears");
         ears.mkdirs();
-        FileUtils.write(new File(ears, "a.ear"), "a", StandardCharsets.UTF_8);
-        FileUtils.write(new File(ears, "b.ear"), "b", StandardCharsets.UTF_8);
+        // Each EAR holds its own name as content; the properties file beside them is empty.
+        for (String name : new String[] { "a", "b" }) {
+            FileUtils.write(new File(ears, name + ".ear"), name, StandardCharsets.UTF_8);
+        }
         FileUtils.write(new File(ears, "EARConfig.properties"), "", StandardCharsets.UTF_8);
         File bundle = new File(tmp.getRoot(), "release.bfj");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
@@ -64,25 +69,29 @@
         HashMap<String, String> p = new HashMap<String, String>();
         // OS command settings go in first, and the pairs below add to them or replace them.
         new OSCommandMappingSupport().addOSSpecficProperties(p);
-        String[] kv = { "WPS_SERVER_HOME", home.getPath(), "WPS_SERVER_PROFILE_NAME", "ProcSrv01",
-                "WPS_SERVER_NAME", "server1", "WPS_SERVER_NODE_NAME", "Node01", "WPS_SERVER_CELL_NAME", "Cell01",
-                "WPS_SERVER_HOSTNAME", "localhost", "WPS_SERVER_USERNAME", "admin", "WPS_SERVER_PASSWORD", "secret",
-                "WPS_EXTRACTION_LOCATION", ears.getPath(), "WPS_INSTALLATION_REQUIRED", "true",
-                "WPS_START_SERVER_EXE", "startServer", "WPS_STOP_SERVER_EXE", "stopServer",
-                "WPS_SERVER_STATUS_EXE", "serverStatus", "WPS_ADMIN_EXE", "wsadmin",
-                "BUNDLE_LOCATION", bundle.getPath(), "APPLICATION_ID", "APP1",
+        // The workflow and the WAS checks read the same server, each under its own prefix.
+        for (String prefix : new String[] { "WPS_", "WAS_" }) {
+            putPairs(p, prefix, "SERVER_HOME", home.getPath(), "SERVER_PROFILE_NAME", PROFILE,
+                    "SERVER_NAME", "server1", "SERVER_CELL_NAME", "Cell01", "SERVER_HOSTNAME", "localhost",
+                    "SERVER_USERNAME", "admin", "SERVER_PASSWORD", "secret", "EXTRACTION_LOCATION", ears.getPath(),
+                    "INSTALLATION_REQUIRED", "true");
+        }
+        // Only the workflow side names a node and the server commands.
+        putPairs(p, "WPS_", "SERVER_NODE_NAME", "Node01", "START_SERVER_EXE", "startServer",
+                "STOP_SERVER_EXE", "stopServer", "SERVER_STATUS_EXE", "serverStatus", "ADMIN_EXE", "wsadmin");
+        putPairs(p, "", "BUNDLE_LOCATION", bundle.getPath(), "APPLICATION_ID", "APP1",
                 "BUNDLER_FILE_EXTRACTION_LOCATION_PARENT", new File(tmp.getRoot(), "extract").getPath(),
-                "SYMBOLICLINK_ROOT_PATH", new File(tmp.getRoot(), "installed").getPath(),
-                "WAS_SERVER_HOME", home.getPath(), "WAS_SERVER_PROFILE_NAME", "ProcSrv01", "WAS_SERVER_NAME", "server1",
-                "WAS_SERVER_CELL_NAME", "Cell01", "WAS_SERVER_HOSTNAME", "localhost", "WAS_SERVER_USERNAME", "admin",
-                "WAS_SERVER_PASSWORD", "secret", "WAS_EXTRACTION_LOCATION", ears.getPath(),
-                "WAS_INSTALLATION_REQUIRED", "true" };
+                "SYMBOLICLINK_ROOT_PATH", new File(tmp.getRoot(), "installed").getPath());
+        return p;
+    }
+
+    /** Puts each key of kv, with the prefix before it, mapped to the value that follows it. */
+    private static void putPairs(HashMap<String, String> p, String prefix, String... kv) {
         // kv alternates key and value, so it must have even length; each step of two puts one
         // pair.
         for (int i = 0; i < kv.length; i += 2) {
-            p.put(kv[i], kv[i + 1]);
-        }
-        return p;
+            p.put(prefix + kv[i], kv[i + 1]);
+        }
     }
 
     private static List<ServerResponse> responses(List<WFActivity> activities) {
@@ -94,11 +103,24 @@
         return list;
     }
 
+    /** Runs the activities through executeWFInstallOperation and returns its answer. */
+    private static boolean execute(List<WFActivity> activities, HashMap<String, String> p) throws Exception {
+        return WFInstallationHelper.executeWFInstallOperation(responses(activities), p);
+    }
+
+    /** A file in the copied profile under profiles/ProcSrv01, the profile name set in the settings. */
+    private static File profileFile(HashMap<String, String> p, String name) {
+        return new File(p.get("WPS_SERVER_HOME"), "profiles/" + PROFILE + "/" + name);
+    }
+
+    /** The folder the settings name as the EAR extraction location. */
+    private static File extraction(HashMap<String, String> p) {
+        return new File(p.get("WPS_EXTRACTION_LOCATION"));
+    }
+
     /** The applications the stand-in server records as installed. */
     private static String installed(HashMap<String, String> p) throws Exception {
-        // The file lives in the copied profile under profiles/ProcSrv01, the profile name set in
-        // the settings.
-        File apps = new File(p.get("WPS_SERVER_HOME"), "profiles/ProcSrv01/installedApps.txt");
+        File apps = profileFile(p, "installedApps.txt");
         // A TreeSet sorts and merges the lines, so install order does not matter and an empty
         // record reads as [].
         return new TreeSet<String>(FileUtils.readLines(apps, StandardCharsets.UTF_8)).toString();
@@ -115,26 +137,26 @@
                 WFInstallationHelper.getAllWFActivityListForInstallation(p));
         // Only a.ear and b.ear become deploy activities, not the properties file beside them.
         assertEquals(2, deploy.size());
-        assertTrue(WFInstallationHelper.executeWFInstallOperation(responses(deploy), p));
+        assertTrue(execute(deploy, p));
         // Recorded names drop the .ear suffix.
         assertEquals("[a, b]", installed(p));
 
         // Undeployment activities are built from the EARs found in the extraction folder.
         List<WFActivity> undeploy = WFInstallationHelper.getAllEARApplicationForUndeploy(
-                WFInstallationHelper.createActivitiesForUnDeployment(new File(p.get("WPS_EXTRACTION_LOCATION")), p));
+                WFInstallationHelper.createActivitiesForUnDeployment(extraction(p), p));
         assertEquals(2, undeploy.size());
-        assertTrue(WFInstallationHelper.executeWFInstallOperation(responses(undeploy), p));
+        assertTrue(execute(undeploy, p));
         // Both applications were removed, leaving an empty record.
         assertEquals("[]", installed(p));
 
         // undeploying what is not there: the stand-in answers WASX7017E and the activity fails
-        assertFalse(WFInstallationHelper.executeWFInstallOperation(responses(undeploy), p));
+        assertFalse(execute(undeploy, p));
         // The failure must also show on the activity's own status.
         assertEquals(WFActivityStatus.FAILED, undeploy.get(0).getWFActivityStatus());
         // without EARConfig.properties to rewrite, the activity fails before the admin script runs
-        new File(p.get("WPS_EXTRACTION_LOCATION"), "EARConfig.properties").delete();
-        assertFalse(WFInstallationHelper.executeWFInstallOperation(responses(deploy), p));
-        File binConfig = new File(p.get("WPS_SERVER_HOME"), "profiles/ProcSrv01/bin/EARConfig.properties");
+        new File(extraction(p), "EARConfig.properties").delete();
+        assertFalse(execute(deploy, p));
+        File binConfig = profileFile(p, "bin/EARConfig.properties");
         String ran = FileUtils.readFileToString(binConfig, StandardCharsets.UTF_8);
         // The profile's bin folder must still hold an applicationName= entry from the earlier
         // runs.
@@ -181,7 +203,7 @@
         File plain = tmp.newFile("installed.ear");
         // A plain file where installed EARs would be looked up counts nothing as installed, so
         // both extracted EARs differ.
-        assertEquals(2, WFInstallationHelper.getDiffEARApplications(plain.getPath(), p.get("WPS_EXTRACTION_LOCATION")).size());
+        assertEquals(2, WFInstallationHelper.getDiffEARApplications(plain.getPath(), extraction(p).getPath()).size());
 
         List<WFActivity> many = new ArrayList<WFActivity>();
         for (int i = 0; i < 40; i++) {
